The result screen's toolbar is supposed to show the "detail" title, but that title is written straight onto the toolbar after it has become the support action bar. The activity's own label can then replace it once creation finishes. The toolbar should always show the detail title.

In onCreate the toolbar first becomes the support action bar through setSupportActionBar(toolbar), and only then gets its title from toolbar.setTitle(R.string.detail). Once a toolbar is the support action bar, AppCompat wraps it and manages the title itself. It starts from the activity title, and it pushes the activity title to the toolbar again whenever the activity reports a title change. On the platform this report probably happens in onPostCreate, right after onCreate returns. A title set directly on the Toolbar view bypasses that wrapper. The wrapper then still believes no explicit title was chosen, so it overwrites the toolbar text with the activity label.

Say the activity label is the app name. Today the user then probably sees the app name in the result screen's toolbar, not the detail string. The text is white, because setTitleTextColor only changes the colour and the wrapper leaves it alone. With the title routed through getSupportActionBar().setTitle(R.string.detail), the wrapper records that a title was set explicitly. A later title change from the activity no longer replaces it, so the toolbar keeps showing the detail string.

Another option is to call toolbar.setTitle before setSupportActionBar, relying on the wrapper picking up a non-null toolbar title when it is created. That depends on the order of calls and on a wrapper detail that is easy to break when someone rearranges this block. Setting the title on the action bar says what is meant. It also keeps all the toolbar styling in its current order: colour, navigation icon, back listener and overflow icon.

getSupportActionBar() is declared nullable. Right after setSupportActionBar with a real toolbar it returns the toolbar-backed bar, but I still check for null before using it, in keeping with the defensive checks in tintMenuIcons. This needs an import of the support ActionBar class. Nothing else changes: the options menu, the tabs and the back listener do not read the title. A test should launch the activity, let it reach the resumed state, and assert that the toolbar's title equals the detail string, not the activity label.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -133,7 +134,12 @@
         toolbar = findViewById(R.id.toolbar);
         //toolbar
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.detail);
+        // The title goes through the support action bar: a title set on the toolbar directly is
+        // replaced by the activity label when the activity reports its title after onCreate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.detail);
+        }
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.v_arrow);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
